Taps on recommendation rows can report the wrong profile, or crash, after the list changes. The click handler keeps the index the row had when it was last bound. When items are inserted, removed or moved without every row being rebound, a tap reports a stale index and reads whatever profile sits there now. That can also run past the end of the list. A row tapped while it is being removed should do nothing. The bean should also be applied before pending bindings are flushed, so a recycled row shows its new profile at once rather than its old one.

Today onBindViewHolder does three things for each row. It calls executePendingBindings on the row's binding, sets the bean to data.get(position), and installs a new click listener on rlRecommendSheetBotton. That listener is a lambda over the position argument. As the comment above it says, a tap reports the index given at bind time, together with whatever profile sits at that index in data when the tap happens. The index is frozen while the list it points into is not.

That only holds up as long as every data change rebinds every row. RecyclerView does not promise this. After a granular notification such as notifyItemRemoved or notifyItemInserted, rows whose index shifts keep their old binding, and onBindViewHolder is not called again for them. Take a list [A, B, C] where B is removed with notifyItemRemoved(1). The row showing C still holds a lambda with position 2. A tap on it calls data.get(2) on a list of size two and throws IndexOutOfBoundsException. If an item is inserted at the front instead, the same stale index quietly delivers the wrong profile to itemClickListener. I cannot tell from here whether the base adapter ever sends such fine-grained notifications. The adapter should still be correct under any of them, and so far callers only construct it.

There is a second, smaller fault in the same method. executePendingBindings runs before setBean, so it flushes the previous bean's pending work, and the new bean is applied on the next frame. A recycled row can therefore show the last profile it held for one frame. The fix is to set the bean first and then flush.

The usual cure for the stale index is to ask the holder for its position when the tap happens, not to capture one at bind time. That also means the listener no longer has to be rebuilt on every bind. It can be attached once, in the RecommendViewHolder constructor. RecommendViewHolder is a non-static inner class, so it can call the outer onItemClick directly, private or not. The constructor runs once per holder from onCreateViewHolder, so onCreateViewHolder itself can stay as it is.

For the position I use getAdapterPosition rather than getBindingAdapterPosition. It exists in every RecyclerView version this project might build against. The adapter is probably attached directly rather than inside a concat wrapper, so the two return the same value here. getAdapterPosition takes pending adapter updates into account. In the [A, B, C] example it returns 1 for C's row right after the removal, so the tap reports (1, C), which is correct.

That position can also be invalid. While a row is animating out, or after a notifyDataSetChanged before the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. So onItemClick needs to drop a tap whose position is NO_POSITION, negative, or not below data.size(). Under the old code, tapping B during its removal animation would report (1, C), a profile the user never tapped. Under the new code that tap is dropped. I put this check ahead of the ClickThrottle check on purpose. A tap that goes nowhere should not use up the throttle window and swallow a valid tap that follows. Valid taps behave exactly as before: at most one per throttle window, and only when itemClickListener is set.

To keep bind-time work in one place, I give RecommendViewHolder a small bind method that sets the bean and then calls executePendingBindings. onBindViewHolder reduces to a cast and a call to bind with data.get(position). The binding field keeps its name and visibility, and the public constructors of the adapter and the holder keep their signatures. setData is left untouched. The class header comment and the holder's doc comment both describe the old behaviour, bind-time position and rlRecommendSheetBotton reached from onBindViewHolder. I rewrite both so they state that the position is read at tap time and that out-of-range taps are dropped. The inline comment in onBindViewHolder about the captured position goes away along with the lambda.

Edge cases: an empty list never produces a tap, because no rows exist. A tap after setData shrinks the list but before layout gets NO_POSITION and is dropped, where before it could run past the end of data. A plain rebind after a full refresh now also skips allocating a new lambda for every row, which is a side benefit and not the goal.

A test should fill the adapter with three profiles and remove the middle one with notifyItemRemoved without forcing a rebind. Tapping the last row must then call the listener with index 1 and the third profile, and must not throw. A second case should tap a row whose holder reports NO_POSITION and assert that the listener is not called and that the next valid tap still gets through the throttle. A third should bind a recycled holder to a new profile and check that its views show the new profile right after onBindViewHolder returns.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ChatUserProfile entries to recommendation rows through data binding, keeping one
  * binding per view holder. Taps on a row go to the inherited itemClickListener with the row's
- * position and profile. A tap is dropped when ClickThrottle reports a double click or when no
- * listener is set.
+ * adapter position as read at tap time and the profile at that position in data. A tap is dropped
+ * when the row has no valid position (for example while it is being removed, or when data shrank
+ * before the next layout), when ClickThrottle reports a double click, or when no listener is set.
  */
 package com.garvolio.aichat.adapter;
 
@@ -30,6 +31,12 @@
     }
 
     private void onItemClick(int position, android.view.View view) {
+        // The position comes from the holder at tap time. It is NO_POSITION while the row is
+        // leaving the list or before a pending full refresh is laid out, and it can run past data
+        // if the list shrank; such taps are dropped before they use up the throttle window.
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= data.size()) {
+            return;
+        }
         // The listener runs only when isDoubleClick returns false, so rapid repeat taps reach it
         // at most once per throttle window.
         if (!ClickThrottle.INSTANCE.isDoubleClick()) {
@@ -49,11 +56,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RecommendViewHolder viewHolder = (RecommendViewHolder) holder;
-        viewHolder.binding.executePendingBindings();
-        viewHolder.binding.setBean(data.get(position));
-        // The lambda captures the position passed at bind time, so a tap reports that index and
-        // the profile at that index in data when the tap happens.
-        viewHolder.binding.rlRecommendSheetBotton.setOnClickListener(view -> onItemClick(position, view));
+        // The click listener is attached once in the holder and reads the position at tap time,
+        // so only the bean has to be refreshed here.
+        viewHolder.bind(data.get(position));
     }
 
     @Override
@@ -62,8 +67,9 @@
     }
 
     /**
-     * Keeps the binding so onBindViewHolder can set the bean and reach rlRecommendSheetBotton
-     * without view lookups.
+     * Keeps the binding so bind can set the bean without view lookups. The click listener on
+     * rlRecommendSheetBotton is attached once here and asks the holder for its adapter position
+     * when the tap happens, so it follows the row through inserts, removals and moves.
      */
     public class RecommendViewHolder extends RecyclerView.ViewHolder {
         MuaItemRecommendSheetBottonBinding binding;
@@ -71,6 +77,16 @@
         public RecommendViewHolder(@NonNull MuaItemRecommendSheetBottonBinding itemBinding) {
             super(itemBinding.getRoot());
             this.binding = itemBinding;
+            this.binding.rlRecommendSheetBotton.setOnClickListener(view -> onItemClick(getAdapterPosition(), view));
+        }
+
+        /**
+         * Applies the profile and flushes it to the views right away, so a recycled row never
+         * shows its previous profile for a frame.
+         */
+        void bind(ChatUserProfile profile) {
+            binding.setBean(profile);
+            binding.executePendingBindings();
         }
     }
 
